The supplier list adapter spells out the same few steps again and again. Every header and row layout is inflated with its own copy of the same call chain, both logo dimensions repeat the full dp-to-pixel conversion, and the select button and details link are each looked up, tagged and given a listener by parallel statements. A later change to any of these steps has to be made in several places and can easily miss one. Please have each step stated only once. Rows, headers, logo sizes, click tags and click behaviour must stay exactly as they are.

The adapter builds four kinds of view from XML: a blank header, a titled header, the current supplier's cell and the row for each other supplier. Each is inflated by the same three-line chain, LayoutInflater from the context, then inflate with the parent and false. Only the layout id differs, and the two row cases add a cast. What matters in that chain is the final false, which keeps the inflater from attaching the view to the parent itself, and today that decision is written out four times.

The same pattern shows up twice more at a smaller scale. The logo's width and height each carry a full TypedValue.applyDimension call that differs only in the number, 76 or 39. Further down, the select button and the details link are each found by id, tagged with position - 1 and given this adapter as their click listener, in interleaved pairs of statements. None of this is wrong today, but a reader has to compare near-identical lines to be sure they really match, and anyone changing one must remember its twin.

I want three small private helpers: one that inflates a layout for a parent, one that converts dp to pixels for a given view, and one that wires a clickable child of a row. They stay private because nothing outside needs them. The supplier amend activity constructs this adapter with its vehicles, itself as context, a currency and itself as listener, and that constructor call is unaffected, as is the empty listener interface it implements.

For inflation, the helper reads the adapter's context field, which is what the local context variable in both methods already holds. The two row branches keep their casts to SupplierInfoCell and SupplierItem at the call, so a layout whose root has the wrong type still fails at the same point. I considered a generic return type to hide the casts, but that would only move an unchecked conversion somewhere less obvious. In the row method the local context has no remaining reader once inflation goes through the helper, so I drop it there. The header method still needs its own local for the title string, so that one stays.

For the conversion, the helper takes the view as well as the dp value. Using the adapter's context instead would make for a shorter call, and the metrics would very likely be identical, but the present lines ask supplierItem for its resources and I have no reason to change the source in a tidy-up. The cast to int stays inside the helper, so fractions are still dropped rather than rounded. Rounding would look like a harmless improvement, yet it would change logo sizes on some densities, and nobody is asking for that.

Two densities show this. At density 2.0 the present lines give a width of 152 and a height of 78, and the helper gives the same for 76 and 39. At density 1.5 the width is 114 exactly, while the height comes to 58.5 and the cast makes it 58. With the helper it is still 58; a rounding version would give 59. The comment above those lines, with its example for density 2.0, remains accurate and stays in place.

For the clickable children, I compute the index once and pass it to the helper twice. For the row at position 1, both the button and the details link carry the tag 0 today, and for position 4 both carry 3; the new calls give the same values. The tag is still an int boxed to an Integer. The click handler probably reads it back with an Integer cast, so I keep that type instead of, say, storing the vehicle in the tag. The comment explaining why position 0 is excluded now sits beside the single subtraction it describes.

The order of those statements does shift slightly. At present both views are found first, then both are tagged, then both get listeners; afterwards the button is completely wired before the details link is looked up. All of it happens while the row is still being built, before it is returned to the list, so no click can land in between. If either id were absent from the layout, the code would still fail with a null pointer while building the row, as it does now.

I am leaving one tempting thing alone. Both branches inflate a fresh view on every call, and reusing the recycled one would save work, but recycling means every optional part of a row has to be reset on each bind. That is a behavioural change with its own risks, and it does not belong in a refactor that promises identical output.

A test should pin what must not move. Position 0 should produce a SupplierInfoCell and a later position a SupplierItem, with neither attached to the parent on return. The two clickable views at position 1 should both be tagged with Integer 0 and respond to clicks. A check of the logo size at density 1.5, expecting 114 by 58, would catch anyone who later swaps truncation for rounding.

@@ -65,13 +65,9 @@
         Context context = this.context;
 
         if (position == 0) {
-            v = LayoutInflater
-                    .from(context)
-                    .inflate(com.syralor.handset.R.layout.list_stickyheader_blank, parent, false);
+            v = inflate(com.syralor.handset.R.layout.list_stickyheader_blank, parent);
         } else {
-            v = LayoutInflater
-                    .from(context)
-                    .inflate(com.syralor.handset.R.layout.view_sticky_header, parent, false);
+            v = inflate(com.syralor.handset.R.layout.view_sticky_header, parent);
 
             TextView text = v.findViewById(butterknife.R.id.text);
             text.setText(context.getString(R.string.androidp_preload_other_suppliers));
@@ -108,19 +104,14 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         List<Vehicle> vehicles = this.vehicles;
-        Context context = this.context;
 
         if (position == 0) {
 
-            SupplierInfoCell supplierInfoCell = (SupplierInfoCell) LayoutInflater
-                    .from(context)
-                    .inflate(com.syralor.handset.R.layout.view_amend_supplier_info_cell_list_item, parent, false);
+            SupplierInfoCell supplierInfoCell = (SupplierInfoCell) inflate(com.syralor.handset.R.layout.view_amend_supplier_info_cell_list_item, parent);
             supplierInfoCell.bindVehicle(vehicles.get(position));
             v = supplierInfoCell;
         } else {
-            SupplierItem supplierItem = (SupplierItem) LayoutInflater
-                    .from(context)
-                    .inflate(com.syralor.handset.R.layout.view_amend_supplier_list_item, parent, false);
+            SupplierItem supplierItem = (SupplierItem) inflate(com.syralor.handset.R.layout.view_amend_supplier_list_item, parent);
 
             Vehicle vehicle = vehicles.get(position);
             Currency currency = this.currency;
@@ -144,8 +135,8 @@
                 ImageRequest loader = ImageLoader.get().load(p.getmSupplier().getSupplierLargeImgUrl());
                 // 76 × 39 dp becomes pixels for the device. At density 2.0 the logo is resized to
                 // 152 × 78 px.
-                final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, supplierItem.getResources().getDisplayMetrics());
-                final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, supplierItem.getResources().getDisplayMetrics());
+                final int width = dpToPixels(supplierItem, 76);
+                final int height = dpToPixels(supplierItem, 39);
                 loader.data.resize(width, height);
                 loader.into(supplierItem.supplierImage, null);
             }
@@ -210,14 +201,10 @@
             }
 
 
-            final View similarProviderSelectButton = supplierItem.findViewById(com.syralor.handset.R.id.btn_select_supplier);
-
-            final View similarProviderDetailsText = supplierItem.findViewById(com.syralor.handset.R.id.similar_provider_details);
             // Position 0 is the current supplier cell, so tags index the similar vehicles
-            similarProviderSelectButton.setTag(position - 1);
-            similarProviderDetailsText.setTag(position - 1);
-            similarProviderSelectButton.setOnClickListener(this);
-            similarProviderDetailsText.setOnClickListener(this);
+            final int similarIndex = position - 1;
+            bindAction(supplierItem, com.syralor.handset.R.id.btn_select_supplier, similarIndex);
+            bindAction(supplierItem, com.syralor.handset.R.id.similar_provider_details, similarIndex);
         }
 
         return v;
@@ -268,6 +255,30 @@
     }
 
     /**
+     * Inflates a header or row layout for `parent` without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of `view`, dropping any fraction.
+     */
+    private static int dpToPixels(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tags the view `actionId` inside `row` with its index among the similar vehicles and makes
+     * this adapter its click listener.
+     */
+    private void bindAction(View row, int actionId, int similarIndex) {
+        final View action = row.findViewById(actionId);
+        action.setTag(similarIndex);
+        action.setOnClickListener(this);
+    }
+
+    /**
      * Carries no methods. `onClick` reaches the activity by casting this listener.
      */
     public interface SupplierListListener {
